The record keeps its coordinates and its sale and rent counts only as raw text, so every screen that wants to place a pin or show a count has to repeat its own null, empty-string and parse checks. Those checks still let through text that is not a number, or that is out of range. The record should offer its own numeric readings of these four values: a valid number when the text is usable, and a clear "no value" otherwise. The plain text getters and setters must keep behaving exactly as they do today.

Today the class is a pure carrier. Every field is a String. Every getter returns the reference last stored, and no setter looks at what it receives. The header comment says so plainly: no parsing, no validation, no defaults beyond null. The comment on the longitude and latitude fields pushes the work onto callers. A caller that needs a double has to parse the text and handle a null or malformed value itself.

That is exactly what happens in the detail screen. It reads getLatitude and getLongitude, checks each for null and for equality with the empty string, and only then goes on to use them. It does the same null-and-empty dance for the picture. For getHouse_count and getRent_count it just pulls the strings into local variables.

The weakness is that the caller's check is not enough. A latitude of " " or "abc" passes a non-null, non-empty test and then fails later wherever it is turned into a number. A latitude of "123.4" is a perfectly good double but not a point on the earth. The same gap exists for the counts: "-3" or "12 units" is non-empty text, yet neither is a count a screen should display as such.

Since the record is the one thing that knows what these fields mean, I want the interpretation to live on it. I will add read-only numeric views next to the existing accessors. getLatitudeValue and getLongitudeValue return a Double. getHouseCountValue and getRentCountValue return an Integer. hasCoordinates answers whether both coordinates are usable.

Each view answers null, or false for hasCoordinates, whenever the stored text cannot serve. So a caller replaces its chain of null and equals("") checks with a single null check that also covers malformed and out-of-range text.

I considered two other routes. One is changing the fields themselves to double and int. That would break every setter signature and every caller that passes text straight from the server, and it would change what the plain getters return. The other is parsing inside the setters and caching the result. That stops being true for the five public fields, which can be assigned directly and would bypass any setter-side work; house_count and rent_count are two of them.

Parsing on each call, straight from the field, sidesteps both problems. A direct write such as bean.rent_count = "4" is seen by getRentCountValue at the next call, the same as a call to setRent_count("4"). I will say that in the comment on the public fields. No new field is introduced, so anything that serialises the record by its fields sees the same shape as before. If something builds a property list from getters, it would probably pick up the new read-only values as extra properties; that still has to be checked where such mapping happens.

The parsing lives in two private static helpers at the end of the class. parseCoordinate trims the text, treats null or blank as missing, and parses with Double.parseDouble, catching NumberFormatException. It then rejects NaN, infinities and anything outside -limit to limit inclusive; latitude passes 90 and longitude passes 180.

The NaN test has to be explicit. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN slips past both range comparisons because every comparison with it is false. Infinity would be caught by the range test anyway, but checking it by name keeps the intent obvious.

parseCount trims the text, treats blank as missing, parses with Integer.parseInt, and rejects negative results. Overflow beyond int range comes back from parseInt as a NumberFormatException and so also yields null.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I think that is fine for a count. Double.parseDouble accepts a trailing d or f suffix and hexadecimal forms. Those are unlikely in server data and harmless if they appear, because the range check still applies.

Text with a unit or any other word attached, such as "12 units", is not a plain integer and gives null. The comment on getHouseCountValue states that, so nobody expects loose extraction. The coordinate pair 0, 0 passes: it is a legal point, and guessing that it is a placeholder would be wrong for this class.

As a worked example, take latitude "39.9" and longitude " 116.4 ". Today the detail screen's check passes, and getLatitude still hands back "39.9" unchanged. With the new views, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4 after trimming, and hasCoordinates is true.

With latitude "abc", today's non-empty check also passes, which is the gap. getLatitudeValue gives null and hasCoordinates is false. With latitude "95", getLatitudeValue is null because 95 exceeds 90. With house_count "-2", getHouse_count still returns "-2" but getHouseCountValue returns null.

Comments have to move with the code. The header comment currently says nothing is computed and no method calls another. That stops being true once hasCoordinates calls the two coordinate views and the views call the helpers. I will rewrite that sentence so it speaks of setters never converting and plain getters returning the stored reference, and add a paragraph describing the numeric views. The longitude and latitude field comment, which tells callers to do their own parsing, now points to the new views instead. The remaining comments, including the one about building_years and the Object return of getDevelopers, stay accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the detail screen compiles and reads exactly the same strings. Switching that screen to hasCoordinates is a natural follow-up but is not part of this work.

A test should pin down several things. Null, empty and whitespace-only text give null from every view. "NaN" and "Infinity" give null for both coordinates. The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false when only one side is usable. For the counts, "0" gives 0, "-1" gives null, "3 " gives 3, and a value past Integer.MAX_VALUE gives null. A further case should assign bean.house_count directly and confirm getHouseCountValue sees it without any setter call.

@@ -1,10 +1,15 @@
 /*
  * Carries one record as plain text: every field is a String, read and written through a getter and
  * setter pair that simply returns or assigns the field, with no parsing, validation or defaults
- * beyond null. Nothing is computed and no method calls another, so fields can be filled in any
- * order, and a value read back is exactly the reference last stored. A few fields are public and
- * can also be assigned directly. The building_years value is reachable through two differently
- * named accessor pairs.
+ * beyond null. Setters never convert, so fields can be filled in any order, and a value read back
+ * through a plain getter is exactly the reference last stored. A few fields are public and can also
+ * be assigned directly. The building_years value is reachable through two differently named
+ * accessor pairs.
+ *
+ * Alongside the text accessors, the coordinates and the sale and rent counts also have read-only
+ * numeric views. These parse the stored text each time they are called, never write back to a
+ * field, and answer null when the text is missing, blank, malformed or out of range, so callers
+ * can branch on one null check instead of repeating their own parsing.
  */
 package com.obnoria;
 
@@ -18,6 +23,8 @@
     /**
      * These fields are public as well as having accessors, so a direct write such as bean.east_bit
      * = x and a call to setEast_bit(x) have the same effect, and neither path checks the value.
+     * The numeric views of house_count and rent_count read the field at call time, so they see a
+     * direct write just as they see a setter call.
      */
     public String Bezier;
     public String east_bit;
@@ -59,6 +66,22 @@
 
     public void setRent_count(String rent_count) {
         this.rent_count = rent_count;
+    }
+
+    /**
+     * Number of homes for sale as a whole number, or null when house_count is null, blank, not a
+     * plain integer or negative. Surrounding whitespace is ignored; text such as "12 units" is not
+     * a plain integer and gives null.
+     */
+    public Integer getHouseCountValue() {
+        return parseCount(house_count);
+    }
+
+    /**
+     * Number of homes for rent, read from rent_count under the same rules as getHouseCountValue.
+     */
+    public Integer getRentCountValue() {
+        return parseCount(rent_count);
     }
 
     /**
@@ -100,8 +123,9 @@
      */
     private String is_delete;
     /**
-     * Coordinates are kept as text, so nothing checks that they parse as numbers; a caller needing
-     * a double must parse them and handle a null or malformed value itself.
+     * Coordinates are kept as text and the setters accept anything; getLatitudeValue,
+     * getLongitudeValue and hasCoordinates give the parsed, range-checked numbers, or null and
+     * false when the text cannot serve as a coordinate.
      */
     private String longitude;
     private String latitude;
@@ -394,6 +418,30 @@
     }
 
     /**
+     * Latitude in degrees, or null unless the stored text is a finite number from -90 to 90
+     * inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null unless the stored text is a finite number from -180 to 180
+     * inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, which is what placing the record on
+     * a map needs; one usable side alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Declared to return Object although the field is a String, so a caller wanting String methods
      * must cast or call toString, and a null field still comes back as null.
      */
@@ -473,4 +521,52 @@
         this.school = school;
     }
 
+    /**
+     * Parses a coordinate and keeps it only when it is a finite number between -limit and limit
+     * inclusive, so "NaN", "Infinity" and values past the pole or the date line give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count as a non-negative int; blank, malformed, overflowing or negative text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
